The packet tests check the request frame only in patches. The SD-card status request has its magic, type and trailing bytes checked, but only three of the six UID bytes. The PIR set request gets just its length, type and tail. Nothing shows that the sequence number is stored low byte first, or that packing again after a new sequence number picks it up. Parsing is only exercised with one set of values. Every request should be held to the same complete frame check, and these gaps should get cases of their own.

Today the SD-card test wraps the packed request in a little-endian ByteBuffer and reads a handful of fixed offsets. It checks the 0x6868 magic at 0, the bytes at 8, 9 and 13, the sequence number at 16, the type at 28 and the two 0x16 bytes at 32 and 33. The comment on UID says the whole string becomes raw bytes from offset 8, two hex digits per byte. Yet offsets 10, 11 and 12 are never looked at. A packer that mangled the middle of the UID would still pass.

The PIR set request is checked even less. The test asserts its length, 32 + 8 + 2 + 2, and reads the type 1538 at offset 28. It compares the eight setting bytes and the last four bytes. The magic and the UID are never checked for that request at all. The SD test even carries a comment that the PIR request ends with the same two 0x16 bytes, which shows that both requests share one frame.

So I want one private helper that checks that shared frame completely. It takes the packed bytes, the expected type and the payload length. It asserts a length of 32 + payload + 2 and the magic. It compares all six UID bytes at offsets 8 to 13 against a constant. It checks the type at 28 through getShort and also byte by byte, low byte first, and the two trailing 0x16 bytes counted from the end. It hands back the little-endian ByteBuffer so a caller can still read the sequence number.

I spell the UID out as a byte array constant, 0x00, 0x16, 0xEA, 0xAE, 0x3C, 0x40, placed next to UID. Writing it out as a literal keeps the test independent of any hex parsing the production code does. If I derived the bytes from the string inside the test, a shared mistake could hide. The constant also agrees with the three offsets the old comment already names.

The SD-card test then calls the helper with type 4355 and payload length 0 and keeps its own check that the sequence number at 16 is 7. Nothing is lost. The capacity check of 34 becomes the length check 32 + 0 + 2, and magic, type and tail are all still asserted. The three single UID bytes turn into a full six-byte comparison. The comment about the two trailing bytes moves into the helper, because it no longer belongs to one test.

The PIR test gets the same treatment. Its length assertion becomes the helper's length check with payload 8 + 2: the eight setting bytes plus the two bytes the string packs into. That is 44 bytes either way. The type check at 28 moves into the helper too. I keep the comment that 1538 is one below the reply's 1539 and add a short explanation of the payload length. The settings comparison and the check of 0x81, 0, 22, 22 at offsets 40 to 44 stay exactly as they are.

Byte order of the sequence number deserves its own case. Reading 7 through a little-endian getShort shows the value, but it does not show the byte order of the raw bytes. With setSeq of 0x1234 the raw bytes at 16 and 17 must be 0x34 and 0x12. Under the present tests a packer that wrote the sequence big-endian would only be caught through the getShort read, and only if the value were large enough to differ. With 7 it reads 0x0700 and fails, but the failure message names no bytes. The new case states the layout directly.

The same case packs the request a second time after setSeq with -1 and expects 0xFF at both 16 and 17. This pins that packageRequestBytes reads the sequence number at packing time rather than keeping bytes from the first call. That matters if the module reuses a request object for retries. The second packing also runs through the frame helper, so repacking cannot corrupt the rest of the frame. I use only setSeq on the SD-card request, which the existing test already calls through RequestCmd.

For the SD-card reply I add a second set of values: status 0, total Integer.MAX_VALUE and free 0. The existing reply uses 32000 and 12345, both small and both non-zero. The largest positive int fills all four bytes, 0xFF, 0xFF, 0xFF, 0x7F in little-endian order. A parser that read fewer bytes or the wrong order would give a visibly different number. Status 0 and free size 0 check that zero really comes through rather than a leftover default that merely happens to look right. The assertion compares Integer.MAX_VALUE with getTotal_size, which works whether that getter returns int or long.

For the PIR set request, the string "1000000100000000" gives 0x81 and 0. That shows each group of eight characters makes one byte, but the second byte is all zeros. A packer that ignored the second half would still pass. I add a case with "1000000110000001", where both halves read 10000001, so both bytes must be 0x81. I pick this pattern on purpose because 10000001 reads the same in both directions. The test then pins the grouping into bytes without also fixing which end of each group is the high bit. The existing test leaves that open as well.

That case parses its own reply first, with settings 0, 5, 60, 3, 0, 1, 0, 1. It asserts the enable flag 0, sensitivity 5 and delay 60 at the byte positions the existing comments describe. The set request built from it must copy those eight bytes unchanged to offsets 32 to 40, just as the first PIR test shows for its values. I do not assert getters whose byte position the current tests do not establish. Of the two siren and tips flags, only the siren flag can be placed from the first test's values, so I leave both alone.

The short-reply test already shows that missing fields stay zero after parsing. It does not show what happens when such a parsed object feeds a set request. Building one from it with the same string as the first PIR test should copy 1 and 3 and then six zeros into offsets 32 to 40. The fields that the reply never filled are probably plain zero-initialised ints, so they come out as zeros. This closes the loop between the two PIR tests.

The header comment of the file says requests are read at fixed offsets. I add that one helper now checks the frame every request shares, so a reader knows where the magic, UID, type and tail checks live. The time zone test is untouched. It checks the header on its own rather than a request frame, and it already restores the default zone.

No assertion is weakened. Every value the old tests compared is still compared, either in place or inside the helper, which compares more. The remaining risk is in the new expectations. The all-ones sequence number, the largest int and the palindromic string are chosen so that they follow from what the existing tests already establish about byte order and grouping.

@@ -1,8 +1,9 @@
 /*
  * Checks the byte layout of PPCS request packets and the parsing of replies, both through the same
  * NetCmd classes. Requests are read as little-endian ByteBuffers at fixed offsets. Replies are
- * built by reply() from a packed NetCmdHeaderType followed by a payload. One test pins the default
- * time zone to check the clock field of the header.
+ * built by reply() from a packed NetCmdHeaderType followed by a payload. The frame every request
+ * shares is checked by assertRequestFrame(). One test pins the default time zone to check the
+ * clock field of the header.
  */
 package com.draveno.myapps.p2pmodule.ppcs;
 
@@ -31,6 +32,9 @@
      */
     private static final String UID = "0016EAAE3C40";
 
+    /** The six bytes that UID must turn into at offsets 8 to 13 of every request. */
+    private static final byte[] UID_BYTES = {0x00, 0x16, (byte) 0xEA, (byte) 0xAE, 0x3C, 0x40};
+
     /**
      * Packs a header declaring the payload's length. Arrays.copyOf grows it with zeros to the full
      * size, and the payload is then copied in right after the header.
@@ -40,6 +44,25 @@
         byte[] raw = Arrays.copyOf(head, head.length + payload.length);
         System.arraycopy(payload, 0, raw, head.length, payload.length);
         return raw;
+    }
+
+    /**
+     * Checks the frame every request shares: a 32-byte header with the 0x6868 magic, all six UID
+     * bytes and the type at 28 in little-endian order, then the payload and two trailing 0x16
+     * bytes. Returns the packet as a little-endian ByteBuffer for further reads.
+     */
+    private static ByteBuffer assertRequestFrame(byte[] bytes, int type, int payloadLength) {
+        assertEquals(32 + payloadLength + 2, bytes.length);
+        ByteBuffer packet = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(0x6868, packet.getShort(0));
+        assertArrayEquals(UID_BYTES, Arrays.copyOfRange(bytes, 8, 14));
+        assertEquals(type, packet.getShort(28));
+        assertEquals((byte) type, bytes[28]);
+        assertEquals((byte) (type >> 8), bytes[29]);
+        // Requests end with two 0x16 bytes after the payload.
+        assertEquals(0x16, bytes[bytes.length - 2]);
+        assertEquals(0x16, bytes[bytes.length - 1]);
+        return packet;
     }
 
     @Test
@@ -64,18 +87,9 @@
     public void sdCardStatusRequestAndReply() {
         RequestCmd request = new NetCmdSdcardStatus(UID);
         request.setSeq((short) 7);
-        ByteBuffer packet = ByteBuffer.wrap(request.packageRequestBytes()).order(ByteOrder.LITTLE_ENDIAN);
         // 32 header bytes, no payload and two trailing bytes.
-        assertEquals(34, packet.capacity());
-        assertEquals(0x6868, packet.getShort(0));
-        assertEquals((byte) 0x00, packet.get(8));
-        assertEquals((byte) 0x16, packet.get(9));
-        assertEquals((byte) 0x40, packet.get(13));
+        ByteBuffer packet = assertRequestFrame(request.packageRequestBytes(), 4355, 0);
         assertEquals(7, packet.getShort(16));
-        assertEquals(4355, packet.getShort(28));
-        // Requests end with two 0x16 bytes after the payload, as the PIR request does too.
-        assertEquals(0x16, packet.get(32));
-        assertEquals(0x16, packet.get(33));
 
         ByteBuffer payload = ByteBuffer.allocate(13).order(ByteOrder.LITTLE_ENDIAN);
         // 2 + 2 + 1 + 4 + 4 = 13 bytes: the type, a zero short, the status byte, then the total
@@ -87,6 +101,33 @@
         assertEquals(12345, status.getFree_size());
         // The type comes from the header that reply() packed.
         assertEquals(4355, status.getHeader().getData_type());
+    }
+
+    @Test
+    public void sequenceNumberIsWrittenLittleEndianAndFollowsSetSeq() {
+        RequestCmd request = new NetCmdSdcardStatus(UID);
+        request.setSeq((short) 0x1234);
+        byte[] first = request.packageRequestBytes();
+        assertEquals((byte) 0x34, first[16]);
+        assertEquals((byte) 0x12, first[17]);
+
+        // Packing again after a new setSeq must carry the new number, not the old one.
+        request.setSeq((short) -1);
+        byte[] second = assertRequestFrame(request.packageRequestBytes(), 4355, 0).array();
+        assertEquals((byte) 0xFF, second[16]);
+        assertEquals((byte) 0xFF, second[17]);
+    }
+
+    @Test
+    public void sdCardReplyWithoutCardAndLargestSize() {
+        // Status 0 and a zero free size must come through as zeros, and the largest int fills
+        // all four bytes of the total size.
+        ByteBuffer payload = ByteBuffer.allocate(13).order(ByteOrder.LITTLE_ENDIAN);
+        payload.putShort((short) 4355).putShort((short) 0).put((byte) 0).putInt(Integer.MAX_VALUE).putInt(0);
+        NetCmdSdcardStatus status = new NetCmdSdcardStatus(reply((short) 4355, payload.array()));
+        assertEquals(0, status.getStatus());
+        assertEquals(Integer.MAX_VALUE, status.getTotal_size());
+        assertEquals(0, status.getFree_size());
     }
 
     @Test
@@ -106,11 +147,28 @@
         // unchanged, and the string comes out as the bytes 0x81 and 0 after them.
         NetCmdParamPirType set = new NetCmdParamPirType(got, UID, "1000000100000000");
         byte[] bytes = set.packageRequestBytes();
-        assertEquals(32 + 8 + 2 + 2, bytes.length);
-        // The set request's type, 1538, is one below the reply's 1539.
-        assertEquals(1538, ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort(28));
+        // The set request's type, 1538, is one below the reply's 1539. Its payload holds the
+        // eight setting bytes and the two bytes of the string.
+        assertRequestFrame(bytes, 1538, 8 + 2);
         assertArrayEquals(settings, Arrays.copyOfRange(bytes, 32, 40));
         assertArrayEquals(new byte[] {(byte) 0x81, 0, 22, 22}, Arrays.copyOfRange(bytes, 40, 44));
+    }
+
+    @Test
+    public void pirSetRequestPacksEachEightCharactersOfTheStringIntoOneByte() {
+        byte[] settings = {0, 5, 60, 3, 0, 1, 0, 1};
+        ByteBuffer payload = ByteBuffer.allocate(4 + settings.length).order(ByteOrder.LITTLE_ENDIAN);
+        payload.putShort((short) 1539).putShort((short) 0).put(settings);
+        NetCmdParamPirType got = new NetCmdParamPirType(reply((short) 1539, payload.array()));
+        assertEquals(0, got.getEnable());
+        assertEquals(5, got.getSens());
+        assertEquals(60, got.getDelay());
+
+        // The second group of eight characters now matches the first, so both bytes are 0x81.
+        byte[] bytes = new NetCmdParamPirType(got, UID, "1000000110000001").packageRequestBytes();
+        assertRequestFrame(bytes, 1538, 8 + 2);
+        assertArrayEquals(settings, Arrays.copyOfRange(bytes, 32, 40));
+        assertArrayEquals(new byte[] {(byte) 0x81, (byte) 0x81}, Arrays.copyOfRange(bytes, 40, 42));
     }
 
     @Test
@@ -124,5 +182,9 @@
         assertEquals(3, got.getSens());
         assertEquals(0, got.getDelay());
         assertEquals(0, got.getLed_enable());
+
+        // A set request built from it carries the two known bytes and zeros for the rest.
+        byte[] bytes = new NetCmdParamPirType(got, UID, "1000000100000000").packageRequestBytes();
+        assertArrayEquals(new byte[] {1, 3, 0, 0, 0, 0, 0, 0}, Arrays.copyOfRange(bytes, 32, 40));
     }
 }
